When the recover-password form is rejected, the reason appears only in the message bar. Neither password field shows that it is at fault, a problem in the second field stays hidden until the first is fixed, and nothing updates until the button is pressed again.

After a rejected attempt, each faulty field should carry its own message, and the first faulty one should take the focus. Those marks should follow the typing and disappear once the value is right, and they should survive a rotation. Nothing should be marked before the first attempt. The bar, its texts and the order of the checks stay as they are.

Today the form has a single moment of validation, the click on btUpdate. The click handler calls validateFields, which runs its checks one after another. At the first failure it passes a text to showMessageBar and returns false. Only when every check passes does it return true, and then the handler calls updatePassword with mDni and the new password.

The cause of the poor feedback is the shape of validateFields. Each check does two jobs at once: it decides whether a rule is broken, and it shows the message immediately. The only thing that leaves the function is a Boolean, so nothing else can learn which field failed or why. That is enough for a bar, but it is not enough to mark a field or to re-evaluate the rules quietly while somebody types.

The early returns also hide problems. The first three checks concern the new password and the last two concern the repeated one. As long as the new password fails, the repeated field is never examined, so a user can fix one thing, press the button, and only then learn about the second. The two fields ask for nearly the same thing, which makes it easy to correct the wrong one.

I therefore want to separate the decision from the display. One function answers for the new password and another for the repeated one, and each returns the message of the first rule that its field breaks, or null when the field is fine. The conditions, their order within each field and the texts move over as they are, including the trailing space in "Contraseñas no coinciden ". validateFields then asks both functions and decides what to show.

For the bar, the result has to stay the same as now. Taking the new password's message first and the repeated field's message only when the first is null reproduces the present order exactly, because all the checks on the new password already come before those on the repeated one. When both are null, validateFields returns true and the click goes on to updatePassword as before.

To mark a field I use the error property that Android text fields already have. The alternative is a separate label under each field, but that needs a layout change and does not tell the user more. One thing still has to be checked on a device: if the layout wraps these fields in a container with its own icon at the end, such as a password toggle, the error icon could sit close to it. That would be a matter of looks and not of behaviour.

Take "abc" in the new password and nothing in the repeated field. Under the present lines the bar says "Contraseña debe tener como mínimo 6 caracteres", and neither field changes. Under the new lines the bar says the same, etNewPassword carries that same text and gets the focus, and etRepeatNewPassword carries "Repetir nueva contraseña". The user sees both jobs after one click.

Now take "Abc12$" and "Abc12", assuming that mIsStrongPassword accepts the first value, as it probably does. Today the bar says "Contraseñas no coinciden " and nothing moves until the next click. With the change, the repeated field carries that message and gets the focus, while the new password has no mark. As soon as the user types the missing "$", the two values are equal and the mark disappears without another click.

Following the typing needs a TextWatcher, and I attach the same one to both fields. The match rule depends on both values, so a change in the new password can make the repeated one right or wrong. If each field refreshed only itself, the repeated field could keep a mismatch message after the user had corrected the other field. I do the work in afterTextChanged, when the text is already up to date. A text field normally drops its own error when the user types, but an error that is set during that same change stays, which is what a value that is still wrong needs.

The watcher must stay silent at first. Someone who has typed one letter should not be told that the password is too short, so mShowFieldErrors starts as false and turns true only when a click fails the checks. After that it stays true for the life of the form, because a user who has been rejected once benefits from seeing the marks react. The bar is not part of this refresh. It still appears only on a click, since a bar that popped up on every keystroke would be a nuisance.

Rotation deserves care. Android restores the text of the fields and probably their errors too, but a plain property in the activity goes back to false. The marks would then come back while the watcher ignored the typing, and the repeated field could keep a stale mismatch. I save the flag in onSaveInstanceState and read it in onCreate, before the restored texts reach the fields. When those texts are set, the watcher runs for each field, so once both values are back the marks match them.

There is one side effect that I accept. After a failed attempt, with equal values in both fields, editing the new password makes the repeated one show the mismatch message until it is updated as well. That is true at that moment, because the values do differ, and the button would reject them too. Surrounding spaces behave as they do now, since both values come trimmed: " abcde " still counts as 5 characters and is too short. The strength check now runs on keystrokes as well as on clicks, but on a string this short that should cost next to nothing.

For the rest of the program nothing changes at the boundary. The login screen opens this activity with the "dni_recover_password_arg" extra, and that key keeps its name and value. The new state key is private and only serves the saved instance state. Two comments would become inaccurate and have to be corrected: the one at the top that describes the click, and the one in the click handler that says the checks stop at the first failure and show only that message, which is now true of the bar alone.

A test should pin down the first example: after a click with "abc" and an empty repeated field, both errors are set with their respective texts and the focus is on etNewPassword. It should also check that typing before any click sets no error, that completing the repeated value after a mismatch clears its error, and that correcting the new password instead clears it too. A further case should recreate the activity after a failed click and confirm that the marks still follow the typing. Finally, a valid pair should leave both errors null and still reach updatePassword with the trimmed password.

@@ -1,14 +1,18 @@
 /*
  * Lets a user set a new password for the value passed in the launching intent under
  * ARG_DNI_RECOVER_PASSWORD. onCreate inflates the binding, reads that extra, registers LiveData
- * observers on the login view model, and then attaches the update click handler. A click runs the
- * local checks in order and calls updatePassword only when all of them pass. The view model's
- * loading flag toggles the progress bar, its errors appear in a bar on nsContainer, and its
- * completion opens a message dialog whose accept callback closes the screen.
+ * observers on the login view model, and then attaches the text watcher of both fields and the
+ * update click handler. A click runs the local checks and calls updatePassword only when all of
+ * them pass. Otherwise the first failure appears in a bar on nsContainer, every faulty field is
+ * marked, and from then on the marks follow the typing. The view model's loading flag toggles the
+ * progress bar, its errors appear in a bar on nsContainer too, and its completion opens a message
+ * dialog whose accept callback closes the screen.
  */
 package com.renrotix.lockton.modules.authentication
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import com.renrotix.lockton.modules.authentication.databinding.ActivityLRecoverPasswordBinding
@@ -30,19 +34,30 @@
      * Stays an empty string when the intent carries no extras or no value under the key.
      */
     private var mDni = ""
+    /**
+     * True once a click has failed the local checks. Until then typing never marks a field.
+     */
+    private var mShowFieldErrors = false
     private lateinit var binding: ActivityLRecoverPasswordBinding
 
     companion object {
         const val ARG_DNI_RECOVER_PASSWORD = "dni_recover_password_arg"
+        private const val STATE_SHOW_FIELD_ERRORS = "show_field_errors_state"
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLRecoverPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        mShowFieldErrors = savedInstanceState?.getBoolean(STATE_SHOW_FIELD_ERRORS) ?: false
         verifyExtras()
         setUpUI()
         setUpEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FIELD_ERRORS, mShowFieldErrors)
     }
 
     private fun verifyExtras(){
@@ -81,42 +96,91 @@
     }
 
     private fun setUpEvents(){
+        // One watcher serves both fields, because a change in the new password can also make the
+        // repeated one match or stop matching.
+        val fieldErrorsWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mShowFieldErrors){
+                    markFieldErrors(getNewPasswordError(), getRepeatNewPasswordError())
+                }
+            }
+        }
+        binding.etNewPassword.addTextChangedListener(fieldErrorsWatcher)
+        binding.etRepeatNewPassword.addTextChangedListener(fieldErrorsWatcher)
+
         binding.btUpdate.setOnClickListener {
-            // Checks stop at the first failure and show only that message, so "abc" is reported as
-            // too short before the strength check runs.
+            // The bar shows only the first failure, so "abc" is reported there as too short and the
+            // strength check does not run for it.
             if(validateFields()){
                 viewModel.updatePassword(mDni, getNewPassword())
             }
         }
     }
 
+    /**
+     * Marks every field that fails its checks, puts the first failure in the bar and moves the
+     * focus to the field it belongs to.
+     */
     private fun validateFields(): Boolean{
-
+        val newPasswordError = getNewPasswordError()
+        val repeatNewPasswordError = getRepeatNewPasswordError()
+        markFieldErrors(newPasswordError, repeatNewPasswordError)
+
+        val firstError = newPasswordError ?: repeatNewPasswordError ?: return true
+        mShowFieldErrors = true
+        if (newPasswordError != null){
+            binding.etNewPassword.requestFocus()
+        } else {
+            binding.etRepeatNewPassword.requestFocus()
+        }
+        showMessageBar(firstError)
+        return false
+    }
+
+    /**
+     * A null message removes the mark from its field.
+     */
+    private fun markFieldErrors(newPasswordError: String?, repeatNewPasswordError: String?){
+        binding.etNewPassword.error = newPasswordError
+        binding.etRepeatNewPassword.error = repeatNewPasswordError
+    }
+
+    /**
+     * Gives the message of the first check that the new password fails, or null when it passes all.
+     */
+    private fun getNewPasswordError(): String? {
         if (getNewPassword().isEmpty()){
-            showMessageBar("Ingrese nueva contraseña")
-            return false
+            return "Ingrese nueva contraseña"
         }
         // The length is taken after trimming, so " abcde " counts as 5 characters and fails.
         if (getNewPassword().length < 6){
-            showMessageBar("Contraseña debe tener como mínimo 6 caracteres")
-            return false
+            return "Contraseña debe tener como mínimo 6 caracteres"
         }
         if (!getNewPassword().mIsStrongPassword(6)){
-            showMessageBar("Contraseña debe tener minúsculas, mayúsculas,números y caracteres especiales")
-            return false
-        }
+            return "Contraseña debe tener minúsculas, mayúsculas,números y caracteres especiales"
+        }
+
+        return null
+    }
+
+    /**
+     * Same contract as getNewPasswordError, for the repeated password.
+     */
+    private fun getRepeatNewPasswordError(): String? {
         if (getRepeatNewPassword().isEmpty()){
-            showMessageBar("Repetir nueva contraseña")
-            return false
+            return "Repetir nueva contraseña"
         }
         // Both values come trimmed, so passwords that differ only in surrounding spaces count as
         // equal.
         if (getNewPassword() != getRepeatNewPassword()){
-            showMessageBar("Contraseñas no coinciden ")
-            return false
-        }
-
-        return true
+            return "Contraseñas no coinciden "
+        }
+
+        return null
     }
 
     private fun showMessageBar(message: String){
